The test that edits a saved address and then deletes it can go on before the list has caught up with the edit. It reopens the address as soon as the list has a row, though that row may still hold the old street, and it never checks that the list or the reopened form shows the new one. The form helper also counts eight rows even for an address that shows nine. The test should act only on the edited address and a complete form, and fail if the new street does not come through.

The edit-and-delete test has two halves joined by form.answer(list), which tells the list that the form has closed. Right after that it calls edit(list, 0) again to reach the delete action. The edit helper waits for position + 1 rows and taps the row at that position. That wait makes sense for a list that is still filling, but the second time it proves nothing: the list has had its one row since the start of the test, and an edit does not change the count.

With concrete values: the first call is edit(list, 0) on a list whose address has the street Abdoun Circle. The wait is for one row, and the tap is right. The form then saves Abdoun Circle 2, the server stores it and the result goes to the list. The second edit(list, 0) again waits for one row, and the old row satisfies that at once. If the list has not yet reloaded, the tap lands on a row still bound to Abdoun Circle, and the form opens with the address as it was before the save.

Worse, nothing notices. After the second opening the test only waits for the action to read Delete and then taps it. An old copy of the address probably deletes just as well as a new one, so a list that never refreshes after an edit would still get through. The test claims that an edit changes the address, yet it only looks at the server for that and not at the screen the user returns to.

The same counting habit sits in Form.fields(), which waits for eight rows whatever form it belongs to, while its own comment says an address in a sub-area shows nine. The edited address is such a case. The test waits for nine by hand before typing, so form.type(3, ...) finds the right row there, but the reopened form has no such guard. Rows.await probably accepts any count from the given number up. Asking for eight on a nine-row form could then return before the sub-area row is in place, and position 3 might be a different field.

I want the helper that taps the row to know which address it is tapping. edit therefore takes the street the list is expected to show and polls the row texts until that street is there. On the second opening it is given Abdoun Circle 2, so the old row no longer satisfies the wait: a list still showing Abdoun Circle keeps it polling, and the tap comes only after the reload. On the first opening Abdoun Circle is already shown, so it goes straight on as it does today.

The row count belongs to the form itself, so I make it a value that Form holds and fields() uses. The one-argument constructor keeps eight, which leaves forms opened without a count exactly as they are. edit passes on the count it is given, so nine stays in the test, next to the remark about the sub-area that explains it. type() goes through fields() and now waits for nine on these forms too. Raising the constant to nine would not do, because a form for an area without sub-areas would never reach it.

A fixed pause before the second tap, or idling the looper once, would be shorter, but both guess at how long the reload takes and neither says what is expected. Polling for the street states the expectation and matches how the file already waits elsewhere. It does rely on the list reloading when it receives the result of an edit, which is the behaviour worth pinning down and still has to be checked by running the test.

The existing assertion that the first form contains Abdoun Circle stays, now reading the form's own nine rows. I add its counterpart for the reopened form with Abdoun Circle 2, so the new street is checked in the list, by the wait, and in the form, by the assertion. The server checks on the street and on district 111 stay as they are. I leave the screen after the deletion alone, since how an emptied list presents itself is a separate question.

@@ -136,8 +136,19 @@
          */
         final ShadowActivity.IntentForResult request;
         final AddressDetailsActivity screen;
-
+        /**
+         * How many rows the form shows once it is complete.
+         */
+        final int rows;
+
+        /** A form for an area with no sub-area, which shows eight rows. */
         Form(Activity list) {
+            this(list, 8);
+        }
+
+        /** A form that shows the given number of rows; an address in a sub-area shows nine. */
+        Form(Activity list, int rows) {
+            this.rows = rows;
             // Waits until the list has started an activity for a result, then takes that request
             // off the queue, so a later Form sees only a later start.
             Background.until(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
@@ -148,9 +159,9 @@
         }
 
         RecyclerView fields() {
-            // Eight rows is the count for an area with no sub-area; an edited address in a
-            // sub-area shows nine.
-            return Rows.await(screen.findViewById(R.id.result_list), 8);
+            // Waits for this form's own count, so a position never refers to a form that still
+            // lacks its sub-area row.
+            return Rows.await(screen.findViewById(R.id.result_list), rows);
         }
 
         /** Types the text into the form's row at position. */
@@ -203,21 +214,26 @@
         Background.until(() -> Rows.texts(Rows.await(list.findViewById(R.id.address_list), 2)).contains("Rainbow Street"));
     }
 
-    /** Opens the form of the list's address at position (a tap on its row). */
-    private static Form edit(AddressListActivity list, int position) {
-        // Waits until the list has a row at that position before tapping it.
-        RecyclerView rows = Rows.await(list.findViewById(R.id.address_list), position + 1);
+    /**
+     * Opens the form of the list's address at position (a tap on its row), once the list shows
+     * the given street; the form is expected to have formRows rows.
+     */
+    private static Form edit(AddressListActivity list, int position, String street, int formRows) {
+        RecyclerView rows = list.findViewById(R.id.address_list);
+        // A row at that position is not enough: after a save it may still hold the address as it
+        // was, so the tap waits for the street as well.
+        Background.until(() -> Rows.texts(Rows.await(rows, position + 1)).contains(street));
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return new Form(list);
+        return new Form(list, formRows);
     }
 
     @Test
     public void anEditChangesTheAddressOnTheServerAndADeleteRemovesIt() {
         AddressListActivity list = openList(1);
-        Form form = edit(list, 0);
-        // The form shows the saved address (Abdoun, a sub-area of Amman, adds its own row).
-        RecyclerView fields = Rows.await(form.screen.findViewById(R.id.result_list), 9);
-        assertTrue(Rows.texts(fields).contains("Abdoun Circle"));
+        // The form shows the saved address (Abdoun, a sub-area of Amman, adds its own row to
+        // make nine).
+        Form form = edit(list, 0, "Abdoun Circle", 9);
+        assertTrue(Rows.texts(form.fields()).contains("Abdoun Circle"));
         form.type(3, "Abdoun Circle 2");
         form.pressSave();
         // Polls the server until the edited street lands, then checks that the district stayed
@@ -227,7 +243,9 @@
         form.answer(list);
 
         // The form's delete action (in its toolbar) has the list delete the address on the server.
-        Form again = edit(list, 0);
+        // It is reached through the edited address, which the list and the form must both show.
+        Form again = edit(list, 0, "Abdoun Circle 2", 9);
+        assertTrue(Rows.texts(again.fields()).contains("Abdoun Circle 2"));
         // Waits for the toolbar action to read Delete before tapping it.
         Background.until(() -> "Delete".contentEquals(((TextView) again.screen.findViewById(R.id.tv_action)).getText()));
         again.screen.findViewById(R.id.tv_action).performClick();
